The MPIN key can only be loaded with an empty check value, so a caller that already knows the key's expected KCV has no way to pass it along with the key. Loading should accept an optional expected check value, so that a corrupted or mistyped key is probably refused at load time instead of being stored silently.

Today createBundle always puts an empty byte array under "checkValue", while "kcvMode" is 0x01 and "kcvMacType" is 3001. The service is therefore told how a check value would be computed, but is never given one to compare. saveKey(byte[]) is the only way in, and it takes nothing but the raw key. A caller that holds both the key and its published KCV can only compare them after loading, by calling getKeyKcv. By then the wrong key is already in slot 2.

I want the expected check value to travel in the same Bundle. I give createBundle a second parameter for it. I add a two-argument saveKey(byte[], byte[]) that does the logging, the call to securityOptV2.s and the error mapping. The existing saveKey(byte[]) keeps its @Override and delegates with an empty array, so the KeyStorageAccessor contract and KeyManager's use of getInstance stay as they are. I could add a separate method that loads first and then compares against getKeyKcv. That would still leave a wrong key stored, and it would duplicate what the service probably already does when checkValue is filled. So I pass the value through instead.

A null expected value is treated like an empty one, so passing null behaves exactly like the one-argument call. If the service rejects the key, probably because the KCV does not match, it returns non-zero. The existing mapping then turns that into CryptoDeviceErrors.NOT_LOADED_MPIN, with no new error type. The comment on createBundle claims the Bundle equals the MMAC handler's apart from keyIndex. That is now only true when the check value is empty, so the comment has to say so.

Example: saveKey(key) sends "checkValue" as a zero-length array, now and afterwards. saveKey(key, null) also sends a zero-length array. saveKey(key, kcv), with a three-byte kcv, sends those three bytes. A non-zero return from s in that case ends in NOT_LOADED_MPIN. A test should pin down that the one-argument form and the null form build identical Bundles, and that a supplied array reaches "checkValue" unchanged.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Matches the MMAC handler's Bundle except for keyIndex 2, so the two handlers send identical
-     * settings apart from that index.
+     * Matches the MMAC handler's Bundle except for keyIndex 2 and the check value, so with an
+     * empty check value the two handlers send identical settings apart from that index.
      */
-    private Bundle createBundle(byte[] keyValue){
+    private Bundle createBundle(byte[] keyValue, byte[] checkValue){
         Bundle bundle = new Bundle();
         bundle.putInt("keyType", 2);
         bundle.putByteArray("keyValue", keyValue);
-        bundle.putByteArray("checkValue", new byte[0]);
+        bundle.putByteArray("checkValue", checkValue == null ? new byte[0] : checkValue);
         bundle.putInt("encryptIndex", 1);
         bundle.putInt("keyAlgType", 0x01);
         bundle.putInt("keyIndex", 2);
@@ -65,11 +65,20 @@
 
     @Override
     public void saveKey(byte[] rawKeyValue) throws CryptoDeviceException {
+        saveKey(rawKeyValue, new byte[0]);
+    }
+
+    /**
+     * Loads the key together with the check value the caller expects, letting the security
+     * service check it against the key it receives. A null or empty expected value loads the
+     * key without it, exactly as the single-argument saveKey does.
+     */
+    public void saveKey(byte[] rawKeyValue, byte[] expectedKcv) throws CryptoDeviceException {
         Logger.instance().i(TAG, "saveMPIN");
         try {
             // A zero return is the only outcome that completes without an exception. Both a
             // non-zero result and a binder RemoteException surface as NOT_LOADED_MPIN.
-            int i = securityOptV2.s(createBundle(rawKeyValue));
+            int i = securityOptV2.s(createBundle(rawKeyValue, expectedKcv));
             if(i != 0) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
 
         } catch (RemoteException e) {
